A single dropped connection while fetching a person's detail immediately shows the error dialog, and the user has to press retry by hand. The view should be able to ask for a few automatic re-fetches on transient failures before the error is shown. Existing behaviour stays the default.

Today `run` makes at most one call to `ApiClient.loadPersonDetail`. Any exception from that call goes straight to the outer catch. That catch clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorDialogTask`. A brief network hiccup is therefore treated the same as a permanent failure, even though the task already runs off the UI thread and could simply try again.

I want the view to choose how many extra attempts to make, so I add a second constructor that takes a retry count. The existing one-argument constructor delegates with 0, and the view's current `new PersonDetailLoadTask(this)` keeps its behaviour. Negative counts are clamped to none. I considered wrapping the whole outer try in a loop, but that would re-run `showContent` and the result handling and would reindent most of the method. Posting the task to the handler again is also wrong, because the handler runs on the UI thread and the fetch would happen there. So only the fetch statement goes in a small loop. On success it breaks and the rest of the method continues unchanged. When a failure is not retried it rethrows, so it reaches the existing catch exactly as before.

Only checked exceptions are retried. The comment notes that a null person throws at this point. That is a `RuntimeException` and fetching again cannot fix it, so runtime exceptions are rethrown at once, and I update the comment to say so. If `loadPersonDetail` wraps its I/O failures in runtime exceptions, no retry would happen, which still has to be checked. A failed `ApiResult` is not an exception, so it still goes to `PersonDetailPostResultTask` without a retry. The loading flag stays set across attempts, so overlapping runs still cannot fetch twice. There is no delay between attempts. A test should pin down two cases. First, with retries 2 and a fetch that throws a checked exception twice and then succeeds, the content is shown and no error dialog is posted. Second, with retries 0, the first checked exception posts the dialog.

Example with the default constructor: one checked exception leads to `attempt` 0 >= `retries` 0, so the exception is rethrown and the error dialog appears as today. With retries 2 and two failures followed by success, attempts 0 and 1 each log "RetryLoadingHtml". Attempt 2 succeeds and breaks, and `showContent` runs.

@@ -13,8 +13,15 @@
 {
 
 	public PersonDetailLoadTask(PersonDetailPageView host) {
+		this(host, 0);
+	}
+
+	// retries is how many extra fetches are made when loading fails with a checked exception
+	// before the error dialog is posted; negative values count as none.
+	public PersonDetailLoadTask(PersonDetailPageView host, int retries) {
 		super();
 	    this.view = host;
+	    this.retries = Math.max(0, retries);
 	}
 	
 	@Override
@@ -26,9 +33,20 @@
 	        ApiClient.logDebug("AppDebug", "StartLoadingHtml");
 	        try {
 	            // The module, person id and category come from the view's person record, which is
-	            // also passed in whole. A null person throws here and takes the exception path.
-	            PersonDetailPageView.setDetail(this.view, ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getPerson(this.view).moduleId, PersonDetailPageView.getPerson(this.view).personId, "", PersonDetailPageView.getPerson(this.view).category, 1, 0, "", "", 200,
-	                    PersonDetailPageView.getPerson(this.view), true));
+	            // also passed in whole. A null person throws here and takes the exception path at
+	            // once; only checked exceptions, such as a failed connection, are retried.
+	            for (int attempt = 0; ; attempt++) {
+	                try {
+	                    PersonDetailPageView.setDetail(this.view, ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getPerson(this.view).moduleId, PersonDetailPageView.getPerson(this.view).personId, "", PersonDetailPageView.getPerson(this.view).category, 1, 0, "", "", 200,
+	                            PersonDetailPageView.getPerson(this.view), true));
+	                    break;
+	                } catch (Exception e) {
+	                    if (e instanceof RuntimeException || attempt >= this.retries) {
+	                        throw e;
+	                    }
+	                    ApiClient.logDebug("AppDebug", "RetryLoadingHtml");
+	                }
+	            }
 	            ApiClient.logDebug("AppDebug", "EndLoadingHtml");
 	            if(!PersonDetailPageView.getDetail(this.view).result.success){
 	                ApiResult result = PersonDetailPageView.getDetail(this.view).result;
@@ -50,4 +68,5 @@
 	}
 	
 	final PersonDetailPageView view;
+	final int retries;
 }
